Asset bitmaps are always decoded at their full stored resolution, even when they are scaled down to a much smaller size straight afterwards, as the wallpaper background and the dial previews are. On a live wallpaper, a large background asset can cost several times the memory it needs, and each reload is slower. I want to be able to load an asset already reduced close to the size it will be drawn at, without losing the sharpness it needs to cover that size. Existing loads that give no size must behave exactly as they do today.

Today `loadEncryptedBitmap` opens `folder + "/" + name` from the assets and hands the stream to `BitmapFactory.decodeStream` with no options. The full-resolution pixels are held in memory. The helpers below it, `scaleBitmap` and `scaleBitmapCover`, then build a second bitmap at the view or thumbnail size. For one frame both copies are alive, and the big one is only needed to be thrown away. For a background asset well above screen size, that peak is what a wallpaper process is most likely to run out of memory on.

The usual answer is the decoder's `inSampleSize`. First decode only the bounds, then decode again, telling the decoder to skip pixels by a power of two. What matters is choosing that power so the result still covers the requested size. `scaleBitmapCover` takes the larger of the two ratios and then crops, and `scaleBitmap` stretches to an exact size. A decoded bitmap smaller than the target in either dimension would be upscaled and blurry. So the sample size grows only while both halved dimensions stay at or above the requested width and height.

I add a second `loadEncryptedBitmap` that takes `reqWidth` and `reqHeight`. The existing three-argument method delegates to it with 0 and 0. This follows the convention `scaleBitmap` already documents, where a size not yet known (0) keeps the bitmap's own. With no size, the overload passes `null` options, so the final call is the same `decodeStream(in, null, null)` that `decodeStream(in)` makes today. Every current caller gets the identical bitmap, and the null-on-`IOException` contract with `printStackTrace` is kept on both paths.

An asset stream can sometimes be rewound with mark and reset. I would rather not depend on that, so I open the asset twice, each time in its own try-with-resources. The bounds pass is cheap because it reads only the header. If that first open fails, the method returns null right away, just as a failed open does now.

The sample size computation lives in a small private helper placed after `scaleBitmapCover`, next to the other sizing logic. It starts at 1 and returns 1 when the bounds are unknown. That happens when `outWidth` or `outHeight` is not positive, for example when the header could not be parsed. In that case the second decode behaves like today's single decode and will probably yield null for a corrupt asset. The helper also returns 1 when the source is not larger than the target, so it never upsamples.

For example, take a 2160 by 3840 asset requested at 1080 by 1920. One halving gives 1080 by 1920, which still meets both bounds. A second would give 540 by 960, so the sample size is 2 and the decoded bitmap holds a quarter of the pixels. The same asset requested at 1080 by 2340 stops at 1: halving gives 1920 in height, which is below 2340. It decodes at full size exactly as it does now, and `scaleBitmapCover` still has enough pixels to fill the view. Under the present lines both requests decode all 2160 by 3840 pixels.

Nothing else in the file has to change. The callers pass only three arguments today and keep compiling unchanged. The wallpaper service already knows `viewWidth` and `viewHeight` when it builds its background, and the settings screens know `tempsize`. Those are probably the first places to pass a size, but that is a later step, not part of this one.

A test should pin down the helper's boundaries. Exact halving is allowed (2160 to 1080 for a 1080 request gives 2). One dimension falling short blocks further halving, even when the other could go lower. Non-positive source sizes return 1. It should also check that the three-argument load returns a bitmap of the asset's own size, and that the sized load of a large asset returns dimensions no smaller than the request in either direction.

@@ -40,8 +40,31 @@
 
     /** The bitmap of the asset folder/name, or null when it can't be read. */
     public static Bitmap loadEncryptedBitmap(Context context, String folder, String name) {
-        try (InputStream in = context.getAssets().open(folder + "/" + name)) {
-            return BitmapFactory.decodeStream(in);
+        return loadEncryptedBitmap(context, folder, name, 0, 0);
+    }
+
+    /**
+     * The bitmap of the asset folder/name decoded at a power-of-two reduction that still covers
+     * reqWidth by reqHeight, or null when it can't be read. A size not yet known (0) decodes the
+     * bitmap at its own size.
+     */
+    public static Bitmap loadEncryptedBitmap(Context context, String folder, String name, int reqWidth, int reqHeight) {
+        String path = folder + "/" + name;
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -65,6 +88,19 @@
     }
 
     /**
+     * The largest power of two by which width by height can be divided while both stay at or
+     * above reqWidth by reqHeight; 1 when the bitmap is no larger or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * The hour on the 12-hour dial (0 for twelve) while the time is in the first second of an
      * hour, else -1.
      */
